On the reservation page, the presenter is told about a list touch for every motion event the list receives. A single drag therefore runs the same presenter call over and over on the main thread, in the middle of scrolling, although nothing new has happened since the finger went down.

The presenter should hear about each touch gesture on the list once, as soon as the list first receives it. This must include drags that begin on a row which handles touches itself. Scrolling and tapping the list must keep working as they do now.

The touch listener on `binding.listReserve` ignores both of its arguments, calls `presenter.recyclerTouched()` and returns false. Because it never looks at the event, it makes that call for the finger going down, for every move, for the finger going up, and for a cancel. The moves are the expensive part: they arrive continuously during a drag, on the main thread, at the moment when the list needs that thread to scroll and bind rows.

`recyclerTouched()` takes no argument, so the presenter cannot tell a move from a down. It receives the same message each time, and it probably reacts in a way that only matters once, such as dismissing input. Whatever it does, repeating it for each move gives it no new information. The screen is the right place to fix this, because it has the `MotionEvent` and the presenter does not.

The obvious short fix is to forward only `ACTION_DOWN`, but that would lose gestures. When a finger lands on a child that consumes the touch, such as a button or an input field, the down event goes to the child and the list's own touch listener does not run for it. If the finger then drags far enough, the list intercepts the gesture, and from then on the listener receives the remaining events, starting with a move. Today the presenter hears about that drag. With a check for the down event alone it would not, and a form made of touchable rows is where that would be noticed.

So the rule I want is "the first event of a gesture that reaches the list", whatever its action is. That needs one boolean, `reported`, which says whether the current gesture has already been passed on. `ACTION_DOWN` clears it before reporting, because a down event always begins a new gesture. `ACTION_UP` and `ACTION_CANCEL` report if nothing has been reported yet and then clear it. Every other action reports only if the flag is still false.

Take a drag that starts on an empty part of the list and arrives as one down, 30 moves and one up. The present listener calls `recyclerTouched()` 32 times. With the new rule the down event makes the call, the 30 moves each cost a comparison and a flag check, and the up event only clears the flag, so there is one call. A plain tap on the list, a down followed by an up, goes from two calls to one.

Now take a drag that starts on a child, where the list first sees a move, then another move, then the up. The present listener makes three calls. The new one makes a single call on the first move and clears the flag on the up. If interception happens so late that the up is the only event the list receives, that up still produces one call. Every gesture that reaches the presenter today therefore still reaches it, and at the same first event.

I compare against `actionMasked` instead of `action`, because pointer events carry the pointer index in the same integer. A second finger landing during a drag arrives as a pointer-down, falls into the `else` branch and is treated as part of the gesture already in progress. That is what I want: the presenter has already been told that the list is being touched. Clearing the flag on `ACTION_DOWN` as well as at the end means that a gesture whose ending never reaches the list cannot silence the next one that begins there.

I put this state in a small nested class, `ListGestureListener`, and not in a field of the fragment. The listener is built in `onViewCreated`, so each new view gets a fresh one and no half-finished gesture carries over from a view that has been destroyed. The class takes a lambda, so `presenter` is still read when the touch happens, as it is now. `onTouch` always returns false, which leaves the event unconsumed, so the list goes on to scroll and handle it itself.

The one visible difference is the number and timing of calls: the presenter no longer hears about later moves or the release. I still have to check that `recyclerTouched()` does not rely on being called again at the end of a touch, though a method without arguments probably does not. `CheckActivity` and the movie flow's payment step both create the fragment with its empty constructor, and that stays as it is. The comment at the top of the source says that list touches are relayed, so it should now say that the start of each one is.

A test should feed the listener sequences of events and count the lambda calls. Down, several moves and up must give one call, and two such gestures in a row must give two. A sequence that begins with a move must give one, and so must a lone up or a lone cancel. A down that follows a gesture with no ending must count again. Each `onTouch` call must return false, since that return value is what keeps the list scrolling.

@@ -1,9 +1,9 @@
 /*
  * Serves as the screen side of the reservation contract for the booking and movie flows. It gets
  * its presenter from Koin with itself as the parameter and attaches the host's flow object. It
- * then relays taps, list touches, card picks, web and wallet payment returns and Google Pay task
- * results back into that presenter. The presenter calls back through the navigation, dialog and
- * button methods here. A Compose view hosts a fun coin bottom sheet fed by the activity-scoped
+ * then relays taps, the start of each list touch, card picks, web and wallet payment returns and
+ * Google Pay task results back into that presenter. The presenter calls back through the navigation,
+ * dialog and button methods here. A Compose view hosts a fun coin bottom sheet fed by the activity-scoped
  * FunCoinViewModel, which showFunCoinInfoDialog fills.
  */
 package evlebex.com.funnow.ui.check.time.reserve
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -102,12 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.all_payment)
         binding.buttonPay.setOnClickListener { presenter.onPayClicked() }
-        // Returning false leaves the touch unconsumed, so the list still scrolls while the
-        // presenter is told about it.
-        binding.listReserve.setOnTouchListener { _, _ ->
-            presenter.recyclerTouched()
-            false
-        }
+        // The presenter is told once per gesture, not once per motion event. The listener is built
+        // with the view, so no unfinished gesture carries over to a recreated one.
+        binding.listReserve.setOnTouchListener(ListGestureListener { presenter.recyclerTouched() })
         binding.composeView.setContent {
             val state = rememberFunNowContentState()
             val scope = rememberCoroutineScope()
@@ -346,6 +344,42 @@
      */
     override fun prepareGooglePay(): TPDGooglePay = TPDGooglePay(requireActivity())
 
+    /**
+     * Calls [onGestureStart] for the first event of each touch gesture that reaches the list and
+     * stays quiet for the rest of it, so a drag does not repeat the call for every move.
+     *
+     * That first event is not always ACTION_DOWN: when a row consumes the down and the list
+     * intercepts the drag later, the list sees a move first.
+     */
+    private class ListGestureListener(private val onGestureStart: () -> Unit) : View.OnTouchListener {
+
+        // True once the gesture in progress has been passed on.
+        private var reported = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Always a new gesture, even if the end of the last one never got here.
+                    reported = false
+                    reportOnce()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    reportOnce()
+                    reported = false
+                }
+                else -> reportOnce()
+            }
+            // Returning false leaves the touch unconsumed, so the list still scrolls.
+            return false
+        }
+
+        private fun reportOnce() {
+            if (reported) return
+            reported = true
+            onGestureStart()
+        }
+    }
+
     companion object {
         // Return URI shared by the LINE Pay and Pi Wallet setups above.
         private const val PAYMENT_CALLBACK_URL = "funnow://payment"
